A node may belong to more than one node group, but the dashboard then returns it once per group, so the customer can get the same entry twice. The sync treats repeats unevenly too. If a response lists a node twice, the first copy is stored when the node is new, but the last copy ends up stored when it already exists. A new group listed twice is queued for insertion twice.

Each node should appear on the dashboard once. A sync should store one row per node or group id, always from its first listing, without losing any group's links to its nodes.

The dashboard read flattens the nodes of all matching groups with `flatMap` and passes the result straight to the visibility filter. Nothing between those two steps looks at node ids. Belonging to two groups is legitimate data, since the refs between groups and nodes exist to express it, but the flattened list has no use for the group and should not carry the repetition over.

Take node 7 linked to groups 1 and 2, with node 9 also in group 2. Flattening gives 7, 7, 9 today, and if both nodes pass the filter, the caller receives all three entries. With a `distinctBy` on `node.id` before the filter, the list becomes 7, 9. `distinctBy` keeps the first occurrence and the encounter order, so the remaining entries do not move relative to each other.

Dropping repeats before the filter is safe because both entries for node 7 should come from the same stored row, so they should pass or fail the filter together. I prefer to do it in the read rather than ask the dashboard to do it, because the method promises a list of nodes, not a list of memberships.

The sync has a related weakness. `download` adds the nodes of every group to one `nodes` list, repeats included, and then sorts them into `inserts` and `updates`. The insert branch checks `inserts.any` and skips an id that is already queued, so the first copy is kept. The update branch has no such check, so both copies are queued and, assuming the DAO applies the list in order, the second overwrites the first.

Suppose group 1 carries copy A of node 7 and group 2 carries a slightly different copy B. On a first download, `inserts` holds only A, so A is stored. On the next download of the same response, `exists(7)` returns 1, `updates` holds A and B, and B is what remains. The same response therefore leaves different content depending on whether the node was already stored. Under the new rule, `nodes` contains only A in both runs, and A is stored each time.

I considered adding a matching `any` check to the update branch. That would fix the stored row, but it would leave the repeats in `nodes` and `ids`, and it would need the same scan in two branches. Filtering while the list is being filled, with a `HashSet` of seen ids, settles the question once, and the sorting loop then only has to choose between update and insert. I keep the first listing rather than the last because the insert path already behaves that way. The visible consequence is that an already stored node with differing copies now takes its first copy instead of its last.

Groups have no protection at all. If new group 3 is listed twice, `exists(3)` is not 1 for either entry and both go into `inserts`. What happens next depends on the conflict handling of the DAO's insert, which still has to be checked. If it rejects a duplicate key, the exception rolls back the whole transaction and the sync stores no nodes, groups or refs. If it replaces, the last listing wins. Building `ids`, `inserts` and `updates` from `nodeGroups.distinctBy { it.id }` avoids both outcomes and gives groups the same first-listing rule as nodes.

The refs must not follow that rule. If group 3 is listed once with node 7 and once with node 8, keeping only its first listing everywhere would silently drop the link to node 8. The refs loop therefore continues to walk the full `nodeGroups` list, and its existing pair check prevents the same link from being queued twice. The result is one row for group 3 and two refs, to nodes 7 and 8. Node 8 has its own row as well, because the node collection also covers every listing. I want a comment at that loop, since someone could easily switch it to the deduplicated list for consistency.

`widgetPreferences.migrate` receives the same `nodes` list, so it now sees each node once. That is probably what it expects, as a migration should have no reason to handle the same node twice, but it is worth confirming. I keep `nodes` as an `ArrayList<Node>`, so the argument type does not change. The comments about duplicate ids and about the full node list have to be corrected, because they would otherwise be false.

Tests against an in-memory database should cover a node in two groups appearing once on the dashboard, and differing copies of a node leaving the first copy stored after both a first and a second download. Another should list a new group twice with different nodes and expect one group row linked to both. A response without repeats should store the same rows and refs as it does today.

@@ -66,7 +66,8 @@
 
     /**
      * Flattens all matching groups into one node list, read through getAll rather than
-     * getAllOrdered. A node that appears in two groups can therefore appear twice.
+     * getAllOrdered. A node that appears in two groups is returned once, at the position of its
+     * first occurrence.
      */
     override suspend fun getDashboardNodes(customerType: CustomerType): List<Node> {
         return database
@@ -78,6 +79,10 @@
                             !it.nodes.isNullOrEmpty()
                 }.flatMap { nodeGroup ->
                     nodeGroup.nodes!!
+                }.distinctBy { node ->
+                    // The groups are gone after flattening, so a node linked to several of them
+                    // must not be repeated.
+                    node.id
                 }.filter { node ->
                     val key = customerType.toVisibilityKey()
                     // A null visibility map or a missing key compares as not true, so such a node
@@ -131,8 +136,8 @@
         // A missing group list leaves the stored data as it is.
         val nodeGroups = data.nodeGroups ?: return
 
-        // Collects the nodes of every group, used inside the transaction and again for the widget
-        // migration after it.
+        // Collects the nodes of every group, one per id, used inside the transaction and again for
+        // the widget migration after it.
         val nodes = ArrayList<Node>()
 
         // Read before the transaction, so the event reports the group count from before this sync,
@@ -142,24 +147,30 @@
         // Room rolls the whole block back if any step throws, so the nodes, groups and refs never
         // end up half replaced.
         database.withTransaction {
-            nodeGroups.forEach {
-                it.nodes?.let { nodes.addAll(it) }
+            // A node listed in two groups, for example node 7 in groups 1 and 2, is taken from its
+            // first listing, whether or not it is already stored.
+            val seenNodeIds = HashSet<Int>()
+            nodeGroups.forEach { group ->
+                group.nodes?.forEach { node ->
+                    if (seenNodeIds.add(node.id)) {
+                        nodes.add(node)
+                    }
+                }
             }
 
             database.nodeDao().apply {
-                // Holds every node id from the response, duplicates included. deleteNotIn then
-                // removes stored nodes that no longer appear in any group.
+                // Holds every node id from the response once. deleteNotIn then removes stored
+                // nodes that no longer appear in any group.
                 val ids = ArrayList<Int>(nodes.size)
                 val inserts = ArrayList<Node>()
                 val updates = ArrayList<Node>()
 
                 nodes.forEach { item ->
                     ids.add(item.id)
-                    // Stored ids go to updates. An unstored node listed in two groups is queued
-                    // for insert only once, for example node 7 in groups 1 and 2.
+                    // Stored ids go to updates, all others to inserts.
                     if (exists(item.id) == 1) {
                         updates.add(item)
-                    } else if (!inserts.any { it.id == item.id }) {
+                    } else {
                         inserts.add(item)
                     }
                 }
@@ -171,13 +182,15 @@
             }
 
             database.nodeGroupDao().apply {
-                val ids = ArrayList<Int>(nodeGroups.size)
+                // As with the nodes above, the first listing of a repeated group is the one that
+                // is stored.
+                val uniqueGroups = nodeGroups.distinctBy { it.id }
+                val ids = ArrayList<Int>(uniqueGroups.size)
                 val inserts = ArrayList<NodeGroup>()
                 val updates = ArrayList<NodeGroup>()
 
-                nodeGroups.forEach { item ->
+                uniqueGroups.forEach { item ->
                     ids.add(item.id)
-                    // Groups are not deduplicated by id here, unlike the nodes above.
                     if (exists(item.id) == 1) {
                         updates.add(item)
                     } else {
@@ -197,6 +210,8 @@
                 val elements = ArrayList<NodeGroupNodeRef>()
 
                 nodeGroups.forEach { item ->
+                    // Walks every listing, repeated groups included, so a group listed twice is
+                    // linked to the nodes of both listings.
                     if (!item.nodes.isNullOrEmpty()) {
                         val nodeGroupId = item.id
                         item.nodes.forEach {
@@ -221,7 +236,7 @@
         }
 
         // Runs after the transaction commits, with the customer type of the enabled authorization
-        // and the full downloaded node list.
+        // and every downloaded node once.
         widgetPreferences.migrate(
                 authorizationUseCase.getEnabledAuthorization().customerType, nodes
         )
